When the delivery order details screen opens without a status from the caller, as can happen after a scan, the order's status always reads "--". It stays that way even after the order has loaded, although the order carries its own status code and the names for those codes have already been fetched. Someone checking a scanned order therefore cannot see what state it is in. In that case the screen should show the name of the loaded order's status. When the caller does supply a status, the display should stay as it is today.

The status label is filled in just one place, the observer on dictionaryMap. If the status field is set, the observer searches the "deliveryStatus" entries for a matching itemValue and shows the itemName. If status is null, it writes "--" and goes on to request the order. When the order arrives, outBoundDetail only hands it to the binding or shows the rejection dialog, and never returns to the label. The list of names is a local variable inside the observer, so it is already gone by the time the order's own status code is known.

The need comes from that ordering. With no status passed in, the code can only come from the order, and the order is requested after the label has been written. RecordActivity and BindCarFragment both start this screen with a bundle; whether each of them always puts a status in it still has to be checked, but the null branch shows that the screen expects to run without one. The load by scanned content is the likeliest case.

I keep the dictionary entries in a field and move the lookup into a small method that takes a code. The observer uses it with the status that was passed in, and the code that binds an order uses it with the order's status when none was passed in. The two binding branches of outBoundDetail currently repeat the same pair of calls, so I give them one shared method. That way the label is filled both in "outbound" mode and in the other modes, and neither branch can be forgotten later.

An alternative is to let the order's status always win, even over the one passed in. It is tempting, because the order is probably fresher, but it would change what callers who supply a status see today, including cases where the two values disagree. I only want to fill the gap, so a supplied status keeps priority. Delaying the dictionary lookup until the order arrives would be worse, since callers with a status would then wait longer for a name they now get straight away.

Take a scan with no status, where the order comes back with "11062127" and the dictionary has an entry with that itemValue and, say, the itemName "待出库". At present the label gets "--" and keeps it after the order is bound. With the new lines it gets "--" first, as a placeholder, and then "待出库" once the order is bound. If the caller passes "11062127" itself, the observer writes "待出库" immediately, both now and afterwards, and binding the order leaves the label alone.

Some inputs that are harmless today must stay harmless. Outside "outbound" mode nothing reads the order's status at the moment, so an order without one binds without trouble, and a null order simply goes to setBean. With no status passed in, a dictionary lacking the "deliveryStatus" key is tolerated too. The new path therefore checks the order, its code and the list before searching, and leaves "--" in place if any is missing or no entry matches. Since getDeliveryStatus is already compared with a string, I take it to return one.

The lookup keeps its present rule that the last matching entry wins. The label is written after executePendingBindings, so if the layout happens to bind that view, the binding does not overwrite the name. A repeated dictionary emission resets the label to "--" and requests the order again, and the name returns when that order is bound. A rejected order in "outbound" mode is never bound, so its label stays at "--" behind the warning dialog.

A test should pin down four cases: no status passed and a known code gives the name; no status passed and an unknown or null code gives "--"; a passed status that differs from the order's still shows the passed one; and the name appears in "outbound" mode as well as in the others. The class comment also needs to say where the name comes from when the intent has no status.

@@ -2,7 +2,8 @@
  * Shows one delivery order's details and lets the user confirm it out of stock. initParam reads
  * the intent extras and initData requests the "deliveryStatus" dictionary. Once that dictionary
  * arrives, its observer shows the status name and loads the order, by deliveryId or by the scanned
- * content. outBoundDetail then binds the order or rejects it. The confirm button asks for
+ * content. outBoundDetail then binds the order or rejects it, and when the intent carried no
+ * status, the bound order's own status supplies the name. The confirm button asks for
  * confirmation and calls outStockConfirm. On success the screen shows a toast, sends a broadcast
  * and closes, while showMvvmDialog and dismissMvvmDialog manage a single loading dialog.
  */
@@ -43,6 +44,11 @@
     private String content;
     private String status;
     private String deliveryId;
+    /**
+     * Entries of the "deliveryStatus" dictionary, kept so that the status of an order loaded later
+     * can still be turned into its name. Null until the dictionary arrives.
+     */
+    private List<LinkedTreeMap<String, String>> deliveryStatusList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,19 +118,12 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each entry maps an itemValue code to an itemName label. Every match overwrites the text,
-        // so the last match wins, and with no match the label keeps its layout text.
         driverRegisterViewModel.dictionaryMap.observe(this, data -> {
-            List<LinkedTreeMap<String, String>> deliveryStatusList = data.get("deliveryStatus");
+            deliveryStatusList = data.get("deliveryStatus");
             if (status != null) {
-                if (deliveryStatusList.size() > 0) {
-                    for (int i = 0; i < deliveryStatusList.size(); i++) {
-                        if (status.equals(deliveryStatusList.get(i).get("itemValue"))) {
-                            binding.tvRunSingleStateValue.setText(deliveryStatusList.get(i).get("itemName"));
-                        }
-                    }
-                }
+                showStatusName(status);
             } else {
+                // Placeholder until bindOrder can show the loaded order's own status.
                 binding.tvRunSingleStateValue.setText("--");
             }
             // Loading the order only after the dictionary arrives means every dictionary emission
@@ -161,8 +160,7 @@
         // status shows a warning dialog and closes the screen. Other modes bind without checking.
         if (type.equals("outbound")) {
             if (info.getDeliveryStatus().equals("11062127")) {
-                binding.setBean(info);
-                binding.executePendingBindings();
+                bindOrder(info);
             } else {
                 DialogUtils.successOrFailDialog(OutBoundDetailActivity.this, R.mipmap.icon_warn, "出库失败", "运转单当前状态不允许出库", "确认", new DialogUtils.WarmPromptOnclickListener() {
                     @Override
@@ -173,10 +171,31 @@
                 });
             }
         } else {
-            binding.setBean(info);
-            binding.executePendingBindings();
-        }
-
+            bindOrder(info);
+        }
+
+    }
+
+    private void bindOrder(OutBoundBean info) {
+        binding.setBean(info);
+        binding.executePendingBindings();
+        // A status passed in by the caller is already on screen and keeps priority.
+        if (status == null && info != null) {
+            String orderStatus = info.getDeliveryStatus();
+            if (orderStatus != null && deliveryStatusList != null) {
+                showStatusName(orderStatus);
+            }
+        }
+    }
+
+    private void showStatusName(String code) {
+        // Each entry maps an itemValue code to an itemName label. Every match overwrites the text,
+        // so the last match wins, and with no match the label keeps the text it had.
+        for (LinkedTreeMap<String, String> entry : deliveryStatusList) {
+            if (code.equals(entry.get("itemValue"))) {
+                binding.tvRunSingleStateValue.setText(entry.get("itemName"));
+            }
+        }
     }
 
     @Override
